The task-list tests only prove that the details dialog opens with the right message and button text. Nothing checks that its 知道了 button actually closes it, that closing also removes the dialog's fragment, or that the same details can be opened again, or that the list's jump button still works afterwards. Other tests also have no easy way to open a row's details the way they can already tap a row's jump button. I would like a reusable way to open a row's details and close them again, plus a case that covers closing and reopening.

Today the only place that touches the details dialog is detailsDialogAndRepeatGuard. It clicks the row's task_cell_details view and idles the main looper so the fragment transaction runs. It then looks up the DialogFragment under the tag "simple_dialog", casts its dialog to AlertDialog, and asserts that it is showing. It also checks the invite message, the 知道了 label and the missionDetail_invite analytics event. That covers how the dialog appears and nothing after that.

The gap is everything that follows. A user who reads the details taps 知道了 and expects the dialog to go away. If the screen kept the fragment alive after that, or if a second details tap could not open a new dialog, no current test would notice. The dialog path is also the one interaction in the file that has no static helper. Rows, names and jumps all have one, and jump is even reused by the account screen tests. Anyone who wants the details of a row has to copy the fragment lookup and its looper idle by hand.

So I want three small helpers next to jump, in the same style. The first is details(UserTaskActivity, String). It taps the named row's details button, idles the looper and returns the AlertDialog held by the "simple_dialog" fragment, or null when no such fragment exists. That matches how jump returns null when nothing started. The second is message(AlertDialog), which reads android.R.id.message. The third is close(AlertDialog), which clicks BUTTON_POSITIVE and idles the looper so that a fragment removal triggered by the dismissal runs before the caller looks.

The helper takes UserTaskActivity instead of Activity because it needs getSupportFragmentManager. jump and row work on plain Activity because they only use the view tree and shadowOf. I keep the lookup tag "simple_dialog" exactly as it is used today, since that is what the screen registers the fragment under.

I also rewrite the start of detailsDialogAndRepeatGuard to go through details and message. Its assertions stay the same: isShowing, the exact message "每邀请一位好友，得100竞猜币和50积分。", the 知道了 label and the analytics event. The failure mode is unchanged too. Before, a missing fragment threw a NullPointerException on the cast call's getDialog. Now details returns null and dialog.isShowing throws. Either way the test fails at the same step, so no check is loosened.

The new case, detailsDialogClosesAndOpensAgain, opens the tasks screen from the grid and opens the 邀请好友 details. It closes them through the positive button and asserts that the dialog is no longer showing and that findFragmentByTag("simple_dialog") now gives null. The fragment check matters. A support DialogFragment whose dialog is dismissed normally removes itself through its onDismiss callback. If the screen showed a bare dialog or kept a stale fragment instead, the next lookup would find a fragment whose dialog is already gone. A second details tap might then stack a second fragment under the same tag.

After closing, the test opens the same details again and checks that the new dialog is showing, with the same message and the same 知道了 label. Using the same row keeps the expected text to the one string the file already pins down. I do not know the detail texts of other rows, and guessing them would make the test depend on server data I have not read.

Finally the case closes the reopened dialog and taps the 新手攻略 jump on the same activity. It expects WebViewActivity, as the existing test does. That shows the list is still usable once the details are gone. It does not collide with the repeat guard. The existing test already jumps right after a details tap on the same screen and gets WebViewActivity, so details taps evidently do not arm the guard, and this is the first jump tap on this activity.

As a concrete example, take 邀请好友 with the existing server data. Today, after the details tap, the test sees a showing dialog and stops there. With the new lines, details returns that same showing dialog, and close flips isShowing to false. The fragment manager then answers null for "simple_dialog", and a second details call returns a new showing dialog with message "每邀请一位好友，得100竞猜币和50积分。". For a name that is not in the list, row already fails, because indexOf gives -1 and getView gets that position. So details inherits the rule that the name must be present, just like jump.

There are edge cases. close idles the main looper after the click, because the fragment removal from a dismissal is itself a transaction. Without the idle, the null-fragment assertion could run too early and fail for the wrong reason. details also idles after the tap, so two details calls in a row each see their own settled state. I add assertFalse to the static imports because the new case needs it. Nothing else new is needed: AlertDialog, DialogFragment, Looper and TextView are already imported.

The file header describes what the suite covers and what the helpers do. I update it so it mentions closing and reopening the details, and the helper that opens a row's details and returns the dialog. The sentence about the account tests reusing jump stays true. jump's signature and behaviour do not change, so UserTaskActivityTest.jump("绑定手机") in the account tests still compiles and returns the same intent.

@@ -1,9 +1,10 @@
 /*
  * Tests the task list screen against the server's user task data: row order, score and button
- * texts, the details dialog, where each task's jump leads, the one-second repeat guard on jump
- * taps, and the empty, failure, retry and reload-on-resume states. Static helpers open and wait
- * for the screen, read task names in adapter order and tap a named row's jump button, returning
- * the started intent; UserAccountActivityTest reuses jump. The server data edited by one test is
+ * texts, the details dialog and its closing and reopening, where each task's jump leads, the
+ * one-second repeat guard on jump taps, and the empty, failure, retry and reload-on-resume
+ * states. Static helpers open and wait for the screen, read task names in adapter order, tap a
+ * named row's jump button, returning the started intent, and tap its details button, returning
+ * the dialog; UserAccountActivityTest reuses jump. The server data edited by one test is
  * restored in a finally block.
  */
 package com.evvenix.module.user.ui.activity;
@@ -38,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,31 @@
         // loaded waits for the rows first, since row() reads names from the adapter and an
         // unloaded screen has none.
         return jump(loaded(Robolectric.buildActivity(UserTaskActivity.class).setup().get()), name);
+    }
+
+    /** Taps the row's details button; the dialog it shows, or null. */
+    static AlertDialog details(UserTaskActivity activity, String name) {
+        row(activity, name).findViewById(R.id.task_cell_details).performClick();
+        // The details tap shows a DialogFragment through a fragment transaction, which runs when
+        // the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("simple_dialog");
+        // Null when the tap put no dialog fragment up, so the caller's first check on it fails.
+        return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    /** The text a details dialog shows. */
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the dialog's 知道了 button. */
+    static void close(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Dismissing removes the fragment through another transaction, which also waits for the
+        // main looper to idle.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,15 +163,9 @@
     @Test
     public void detailsDialogAndRepeatGuard() throws Exception {
         UserTaskActivity activity = openFromGrid();
-        row(activity, "邀请好友").findViewById(R.id.task_cell_details).performClick();
-        // The details tap shows a DialogFragment through a fragment transaction, which runs when
-        // the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("simple_dialog")).getDialog();
+        AlertDialog dialog = details(activity, "邀请好友");
         assertTrue(dialog.isShowing());
-        assertEquals("每邀请一位好友，得100竞猜币和50积分。",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("每邀请一位好友，得100竞猜币和50积分。", message(dialog));
         assertEquals("知道了", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertTrue(MobclickAgent.getEvents().contains("missionDetail_invite"));
 
@@ -158,6 +179,26 @@
         // opens the account screen.
         Thread.sleep(1000);
         assertEquals(UserAccountActivity.class.getName(), jump(activity, "绑定手机").getComponent().getClassName());
+    }
+
+    @Test
+    public void detailsDialogClosesAndOpensAgain() throws Exception {
+        UserTaskActivity activity = openFromGrid();
+        AlertDialog dialog = details(activity, "邀请好友");
+        close(dialog);
+        assertFalse(dialog.isShowing());
+        // Closing drops the fragment as well, so no stale dialog stays behind under the tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("simple_dialog"));
+
+        // The same details open again with the same text and button.
+        AlertDialog again = details(activity, "邀请好友");
+        assertTrue(again.isShowing());
+        assertEquals("每邀请一位好友，得100竞猜币和50积分。", message(again));
+        assertEquals("知道了", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // Once the details are closed the list still works: this first jump tap opens its page.
+        close(again);
+        assertEquals(WebViewActivity.class.getName(), jump(activity, "新手攻略").getComponent().getClassName());
     }
 
     @Test
